When a page fails to load, the web view swaps in the bundled error page and forgets which address failed, so a reload only brings the error page back. Let a host screen ask the view to try the failed page again while the error page is showing, and tell it whether a retry was started. Failed form posts should not be resent. Ordinary loading stays unchanged.

onWebViewError receives the failed request but uses nothing from it. It just calls loadUrl with the bundled net_error page. From then on the view's current address is that asset, so the platform's own reload fetches the asset again and not the page the user wanted. A host can repeat an address it passed in itself, as BaseWebActivity does with loadHttpUrl(mUrl), but that is the wrong one if the user had followed a link before the connection dropped.

The request is at hand exactly where the error page is loaded, so that is where I record its address. I then offer a public method that loads it again and returns a boolean. I prefer this to overriding reload, because existing callers of reload would silently get a different result. Going back through history is also less dependable, since it relies on how the failed navigation was entered there. The asset address is now needed in two spots, so it becomes a constant with the same value, and the error page that gets loaded does not change.

The main question is when a remembered address goes stale. Clearing it when a page finishes is risky, because the platform can also report a finish for the failed page itself, which would wipe the address just as it is needed. Instead I check at the moment of asking: a retry happens only if getUrl() equals the error page address. Once the user has moved on to a working page, the method returns false and loads nothing. The address stays stored during a retry, so an interrupted attempt can be repeated, and a new failure overwrites it. Only the latest failure is kept, so going back to an older error page in history would retry the newer address; I accept that limit.

The request method matters too. An address alone is enough to repeat a GET, but a failed POST would come back as a GET without its body. For anything other than GET I therefore store null, which also discards any earlier address, and the host gets false. For example, if a GET for a page called orders fails, today the error page appears and reload shows it again. With the new method the orders address is loaded and the result is true. If a POST to the same address fails, the error page still appears, but the result is false and nothing is sent.

A test should pin down those two cases, plus false on a fresh view and false after a later page has loaded successfully. It should also check that a retry which fails again can itself be retried. A subclass that overrides onWebViewError without calling super records nothing, so it would get false as well. Like other WebView calls, this one belongs on the UI thread, and the method's comment says so.

@@ -40,6 +40,15 @@
      */
     private ShellDelegate mDelegate;
 
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/net_error/net_error.html";
+    /**
+     * Address of the last failed page, or null if there is none that can be loaded again.
+     */
+    private String mFailedUrl;
+
 
     WebChromeClient chromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
@@ -194,9 +203,27 @@
      */
     protected void onWebViewError(WebView view, WebResourceRequest request, WebResourceError error){
 
+        // Kept for retryFailedPage. Only a GET can be repeated from its address alone, so any
+        // other method leaves nothing to retry.
+        mFailedUrl = "GET".equalsIgnoreCase(request.getMethod()) ? request.getUrl().toString() : null;
+
         // Replaces the failed page; this load's own finish then runs onWebLoadFinish like any
         // other.
-        view.loadUrl("file:///android_asset/net_error/net_error.html");
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Does nothing unless the error page is showing, so a stale address is never loaded over a
+     * working page. Call it on the UI thread.
+     * @return true if the failed page is being loaded again
+     */
+    public boolean retryFailedPage() {
+        if (mFailedUrl == null || !ERROR_PAGE_URL.equals(getUrl())) {
+            return false;
+        }
+        loadUrl(mFailedUrl);
+        return true;
     }
 
     /**
